When a load that involves the server fails, the calendar loses events the device already has. If fetching month events or schedules throws, both in-memory event lists have already been emptied and the local store is never read, so the calendar has nothing to show until a later load succeeds. Stored events for the selected month should be shown whether or not the server can be reached, and trouble with one kind of event should not hold back the other. The lists should also not go empty while a slow fetch is running. Successful loads should behave as they do now.

The trouble sits in the order of work inside loadEvents. When loadMode is 1, it first assigns new empty lists to monthEvents and dayEvents, then talks to the server if the type is 1 or 2, and only after that reads the store for the month of selectedDate. The store is the real source of what gets displayed; the server only tops it up. Yet the top-up stands in front of the read as if the read depended on it.

All of this shares one exception scope. The comment on the method says any exception is only logged, so when CalendarApi.getMonthEvents throws, control leaves the whole sequence. The store queries never run, and the fields keep the empty lists assigned at the start. Nothing restores the earlier contents.

Take selectedDate as 2024-03-15, with three schedules and two month events for March in the store, and a call with type 2 and loadMode 1 while the server is unreachable. If the month fetch throws, monthEvents and dayEvents both end with size 0, and listItems keeps whatever rows it had, as its comment says. Five perfectly good local events are ignored because a request for newer ones failed.

This is not a rare path. CalendarLoadTask calls loadEvents(2) and also createGridViews, so a failed incremental load is probably followed by grids built from the emptied dayEvents. Someone opening the calendar without a connection would then probably see the event marks appear from a first store read and vanish shortly afterwards.

A second, smaller symptom has the same cause. Even when the fetch eventually succeeds, the fields are empty for as long as the server takes to answer. The comment on dayEvents says the grids are handed the list when they are rebuilt, so a rebuild during that window would get an empty one. Clearing up front buys nothing, because both fields are overwritten by the store queries anyway.

So I want two things: the server step must be able to fail without ending the load, and the lists must only change when there is something to change them to. I move the server work into a private method, updateStoreFromServer, whose job is to bring the store up to date as far as it can. loadEvents calls it when loadMode is 1 and then goes on to read the store in every case.

The simplest alternative is to wrap the existing server block in one inner try and leave the rest alone. That rescues the store read, but a failed month event fetch would still skip the schedules. The two are independent: each has its own largest stored id, its own request and its own save. I therefore give each its own try, so if getMonthEvents throws and getOrgSchedules works, new schedules still reach the store and appear in the same load.

Another option is to keep the clearing and put the old lists back on failure. That would preserve stale contents, possibly for a different month than selectedDate now names, when the store can answer the question correctly. It would also leave the empty window during a slow fetch. Reading the store is both simpler and more accurate.

With the server work in its own method, the full and incremental branches turn out to be the same steps with a different starting id. Type 1 uses "0" for the request and the save; type 2 uses the largest stored id for both. I fold them together by choosing the id from the type, so the failure handling is written once per kind of event instead of four times. The arguments passed to CalendarApi and CalendarStore stay what they are for each type, and the null checks on the results stay as well.

For the store read, I fetch both results into local variables before touching either field. If the first query succeeded and the second threw while I assigned directly, monthEvents would be new and dayEvents old. With locals, a failing query leaves both fields as they were, which is the sensible outcome when the store itself cannot be read. The locals and the year and month strings do not affect how the rows are built afterwards.

Going back to the example under the new order: the month fetch throws and is logged, the schedule fetch is tried and probably fails too, and loadEvents carries on with year "2024" and month "03". monthEvents gets its two entries and dayEvents its three, and the rows are built for the selected date. If instead only getOrgSchedules throws, the newly saved month events are included and the schedules come from what was stored before.

For type 0 with loadMode 1, the new method returns at once without contacting the server, just as neither branch matches today. The store queries then fill the fields as before, only without the brief empty state in between. LoadEventsRunnable passes activity.loadType, and CalendarLoadTask passes 2; the signature of loadEvents is unchanged, so both keep working. When loadMode is not 1, the server is skipped whatever the type, as now.

There is one cost to accept. With no connection, a failed first request no longer ends the server step, so the second request is attempted as well and a load could wait for two failures instead of one. I think that is the right trade, since one endpoint can fail while the other answers, and the result after the wait is now useful. I do not add a message to the user about the failure; failures are only logged today, and telling the user is a separate decision.

Several comments become wrong with this and have to follow. The one on loadType and loadMode says loadMode must be 1 for the event lists to be reset, which no longer happens. The one on loadEvents says it clears both lists. The one on listItems ties keeping the previous rows to loadEvents throwing, when a failed fetch will now lead to fresh rows; only a failure in reading the store or building the rows keeps the old ones. The dayEvents comment should also say when the replacement takes place.

A test should pin down the failure cases first: with stored events for the selected month and both fetches throwing, each list must hold the stored entries and listItems must be rebuilt for the selected date. A month fetch that throws must still let the schedules be requested and saved, and the reverse must hold too. It is also worth checking that type 1 sends and saves with "0", that type 2 uses the stored ids, that type 0 makes no request, and that the fields still hold their earlier lists while a request is pending.

@@ -69,8 +69,8 @@
 	private int currentYear = 0;
 	/**
 	 * loadType 1 fetches everything from the server, 2 fetches only newer entries, and any other
-	 * value skips the server; loadMode must be 1 for either fetch to run and for the event lists
-	 * to be reset.
+	 * value skips the server; loadMode must be 1 for either fetch to run. The event lists come
+	 * from the store in every case.
 	 */
 	int loadType = 0;
 	int loadMode = 0;
@@ -106,12 +106,13 @@
 	private List monthEvents = new ArrayList();
 	/**
 	 * loadEvents replaces this with a new list object rather than filling it, so the grids must be
-	 * rebuilt to be handed the fresh list.
+	 * rebuilt to be handed the fresh list. The replacement happens only after the store has been
+	 * read, so the previous list stays in place while the server is queried.
 	 */
 	private List dayEvents = new ArrayList();
 	/**
 	 * Rows for the event list, built by loadEvents and sent to listHandler as the message payload;
-	 * if loadEvents throws, it keeps its previous rows.
+	 * if reading the store or building the rows fails, it keeps its previous rows.
 	 */
 	List listItems = new ArrayList();
 	/**
@@ -394,9 +395,9 @@
 	}
 
 	/**
-	 * Runs on the executor thread. With loadMode 1 it clears both event lists and, for type 1 or
-	 * 2, saves server data into CalendarStore. It then always queries the store for selectedDate's
-	 * month and builds listItems. Any exception is only logged.
+	 * Runs on the executor thread. With loadMode 1 and type 1 or 2 it first saves server data into
+	 * CalendarStore. Whether or not that succeeds, it then queries the store for selectedDate's
+	 * month, replaces both event lists and builds listItems. Any exception is only logged.
 	 */
 	final void loadEvents(int type)
 	{
@@ -405,55 +406,19 @@
 			List items = new ArrayList();
 
 			if(loadMode == 1){
-				monthEvents = new ArrayList();
-				dayEvents = new ArrayList();
-
-				// Full load: id "0" is used for both server queries and again when saving.
-				if(type == 1){//加载全部数据
-					//1、从后台加载月事件
-					List ddc = CalendarApi.getMonthEvents("0");
-					if (ddc != null)
-					{
-						CalendarStore.saveMonthEvents(this.getApplicationContext(), ddc,"0");  //保存到本地数据库
-					}
-
-					//2、从后台加载日程
-					List dd = CalendarApi.getOrgSchedules("0");
-					if (dd != null)
-					{
-						CalendarStore.saveDayEvents(this.getApplicationContext(), dd,"0");
-					}
-
-				}
-				else if(type == 2){//加载增量数据
-
-					//1、从后台加载月事件
-					String month = CalendarStore.getMaxMonthId(getApplicationContext()) ;
-					// Incremental load: the largest stored month-event id is sent so only later
-					// entries come back, and it is passed on when saving.
-					List ddc = CalendarApi.getMonthEvents(month);
-					if (ddc != null)
-					{
-						CalendarStore.saveMonthEvents(this.getApplicationContext(), ddc,month);  //保存到本地数据库
-					}
-
-					//2、从后台加载日程
-					String day = CalendarStore.getMaxDayId(getApplicationContext()) ;
-					// Schedules are fetched the same way, from the largest stored day-event id.
-					List dd = CalendarApi.getOrgSchedules(day);
-					if (dd != null)
-					{
-						CalendarStore.saveDayEvents(this.getApplicationContext(), dd,day);   //将增量数据存储到本地
-					}
-				}
+				updateStoreFromServer(type);
 			}
 
 			//查询本月的月事件
 			String year = this.selectedDate.substring(0, 4);
 			String month = this.selectedDate.substring(5, 7);
-			this.monthEvents = CalendarStore.getMonthEvents(getApplicationContext(), year, month);
+			List storedMonthEvents = CalendarStore.getMonthEvents(getApplicationContext(), year, month);
 			//查询本月的日程
-			this.dayEvents = CalendarStore.getDayEvents(getApplicationContext(), year, month);
+			List storedDayEvents = CalendarStore.getDayEvents(getApplicationContext(), year, month);
+			// Both queries finish before either field changes, so a failing query leaves the two
+			// previous lists in place together.
+			this.monthEvents = storedMonthEvents;
+			this.dayEvents = storedDayEvents;
 
 			// j counts every schedule of the month plus every month event, not only the rows shown
 			// for the day.
@@ -494,6 +459,52 @@
 			items.add(msg);
 			this.listItems = items;
 
+		}
+		catch (Exception e)
+		{
+			Log.d("校历数据错误获取数据", e.toString());
+		}
+	}
+
+	/**
+	 * Saves server data into CalendarStore: everything for type 1, only newer entries for type 2,
+	 * nothing for any other type. Month events and schedules are handled separately, so a failure
+	 * of one is logged and the other is still fetched.
+	 */
+	private void updateStoreFromServer(int type)
+	{
+		if(type != 1 && type != 2)
+		{
+			return;
+		}
+
+		//1、从后台加载月事件
+		try
+		{
+			// A full load starts from id "0"; an incremental one sends the largest stored
+			// month-event id so only later entries come back. The same id is passed on when saving.
+			String month = type == 1 ? "0" : CalendarStore.getMaxMonthId(getApplicationContext());
+			List ddc = CalendarApi.getMonthEvents(month);
+			if (ddc != null)
+			{
+				CalendarStore.saveMonthEvents(this.getApplicationContext(), ddc,month);  //保存到本地数据库
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d("校历数据错误获取数据", e.toString());
+		}
+
+		//2、从后台加载日程
+		try
+		{
+			// Schedules are fetched the same way, from their own largest stored id.
+			String day = type == 1 ? "0" : CalendarStore.getMaxDayId(getApplicationContext());
+			List dd = CalendarApi.getOrgSchedules(day);
+			if (dd != null)
+			{
+				CalendarStore.saveDayEvents(this.getApplicationContext(), dd,day);  //保存到本地数据库
+			}
 		}
 		catch (Exception e)
 		{
